When a server sync turn throws in ServerWatchLoop, the failure is logged and the loop goes back to waiting up to 15 minutes. If that wait times out while shouldSync returns false, a failed turn that followed a remote change is not repeated at all. Callers should be able to ask for quicker retries, with growing delays, by setting the first delay, the longest delay (at most 15 minutes) and the number of retries; unusable values are rejected. A new remote change still takes priority, and a failed timer turn is retried only while shouldSync allows it. Callers that ask for nothing keep today's behaviour.

ServerWatchLoop treats a failed turn almost exactly like a successful one. The call to syncManager.runTurn sits in runCatching, the exception's class name goes to the logger, and the next iteration starts the same wait that follows a success. Nothing in the loop remembers that the turn did not do its work.

That matters most for turns caused by a remote change. Once awaitRemoteChange has returned, the loop pauses 3 seconds and runs a turn without asking shouldSync. If that turn throws, the loop waits again for up to 900000 ms. On a timeout it asks shouldSync, and a false answer leads straight to continue. A short network failure can therefore leave a known remote change unsynced until another change arrives or shouldSync turns true.

Shortening the 900000 ms wait for everyone would be the smallest remedy, but it is the wrong one. It would make healthy loops run more turns, and it would still drop the remote-change turn whenever shouldSync returns false. What is needed is a separate, shorter wait that applies only after a failure. Retrying inside the runCatching block with a plain delay is also tempting, but during that delay the loop would not be listening for remote changes. I prefer to keep the single withTimeoutOrNull around awaitRemoteChange and vary only its length.

The delays belong in a small public class, TurnRetryPolicy, with firstDelayMs, maxDelayMs and maxRetries. Its delayAfter function takes the number of failures and returns the next wait, or null when the retries are used up. This keeps the arithmetic out of the loop and lets a test check it without coroutines. The doubling compares the current delay with half of maxDelayMs before it multiplies, so it can neither exceed the maximum nor overflow a Long.

The policy is optional and defaults to null. The existing caller in ChannelList.kt passes three arguments and then a trailing lambda for intervalMs. The new parameter therefore has to stand before intervalMs, because a trailing lambda always binds to the last parameter. With that order the caller compiles unchanged and gets no retries. I would rather leave switching them on to each caller, because how hard a server may be pressed is probably a decision for the code that starts the loop.

The loop also has to know which kind of turn it is retrying. The first turn and the remote-change turns run without consulting shouldSync, so their retries should not consult it either; otherwise the lost-change case would remain. A timer turn runs only because shouldSync returned true, and that answer may change during the backoff. Its retry asks again, and a false answer drops the retry and restores the normal wait. A private class, TurnRetries, holds this origin together with the failure count and the pending delay, which keeps the loop body to a few branches.

A remote change during a retry wait goes through the same branch as today: the 3 second pause, then a turn. It replaces the pending retry and starts a fresh count. That is reasonable because a full turn is about to run anyway, and a new change deserves its own set of retries. It also means that a retry which began as a timer turn no longer depends on shouldSync once a remote change has come in.

Take a policy with firstDelayMs 5000, maxDelayMs 30000 and maxRetries 4, and a remote-change turn that throws while shouldSync returns false. Today the loop waits 900000 ms, gets false and waits again, so no further turn runs without a new remote change. With the policy, the loop waits 5000 ms and runs the turn again. If that fails too, the following waits are 10000, 20000 and 30000 ms. The last value is 30000 rather than 40000 because 20000 is more than half of the maximum.

When the fourth retry also fails, the count stands at 5 and delayAfter returns null, so the loop is back on the 900000 ms wait with its ordinary shouldSync check. The next timer turn that shouldSync allows, or the next remote change, starts a new series. With maxRetries limited in this way, a server that stays down is not contacted at short intervals forever. One consequence is that the 15 minute wait counts from the last retry and not from the original failure, which I consider acceptable.

For the same failure without a policy, the pending delay is always null. The timeout is then 900000 ms as before, a remote change still leads to the 3 second pause, and a false shouldSync still continues the loop. The log tag and the "turn failed: " text stay as they are. The turn also still calls intervalMs() each time it runs, so a retry gets a current value and not the one computed for the failed attempt.

Some settings make no sense, and I want them to fail when the policy is created instead of inside the loop. A first delay of zero or less would make the timeout expire at once, a maximum below the first delay contradicts itself, and a policy with no retries has no effect. A maximum above 900000 ms would make a retry come later than the ordinary timer. Since both classes now need that figure, it becomes a named constant, REMOTE_CHANGE_WAIT_MS.

Cancellation deserves a look, because runCatching also catches CancellationException. Today a cancelled turn is logged as failed, and the loop then ends at its next suspending wait. That remains so: the failure is counted, but the withTimeoutOrNull call that follows throws in a cancelled coroutine before any retry starts. I am not changing how cancellation is caught, because that is a separate question.

Only thrown exceptions count as failures, which matches what the loop logs now. If runTurn can also report a failure through its return value, such a turn would be treated as a success and not retried. Whether it does so still has to be checked in ServerSyncManager, but this loop already ignores the return value.

Tests should pin delayAfter first: 5000, 10000, 20000, 30000 and then null for the example policy, together with the rejected constructor values. The loop can then run on virtual time with a sync manager whose turns throw. The main cases are a failed remote-change turn that is retried while shouldSync is false, a failed timer turn whose retry is dropped when shouldSync becomes false, and a remote change that arrives during a retry wait. A last case without a policy should confirm that no second turn starts before 900000 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend tasks that run as functions: one stores a batch of channel rows with their
  * programme details and sport tags, one turns typed digits into a channel change, one repeats
- * server sync turns on remote changes or a timer, one uploads a pending change item by item, and
- * one runs a sync block into a session result. Each task takes its collaborators through its
- * constructor and does all its work in invoke.
+ * server sync turns on remote changes or a timer and can retry a failed turn, one uploads a
+ * pending change item by item, and one runs a sync block into a session result. Each task takes
+ * its collaborators through its constructor and does all its work in invoke. TurnRetryPolicy sets
+ * the delays between the retries of a sync turn.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// 15 minutes, the longest ServerWatchLoop waits for a remote change before it considers a turn.
+private const val REMOTE_CHANGE_WAIT_MS = 900000L
 
 class ChannelSyncTask(
     private val refreshRepository: RefreshRepository,
@@ -106,30 +110,115 @@
     private val startSignal: StartSignal,
     private val shouldSync: () -> Boolean,
     private val syncManager: ServerSyncManager,
+    // Without a policy a failed turn is not retried. It stands before intervalMs so that callers
+    // can keep passing intervalMs as a trailing lambda.
+    private val retryPolicy: TurnRetryPolicy? = null,
     private val intervalMs: () -> Long
 ) {
     suspend operator fun invoke() {
         startSignal.await()
         // The first turn runs as soon as the start signal fires, with no wait.
         var firstTurn = true
+        val retries = TurnRetries(retryPolicy)
         while (true) {
             if (!firstTurn) {
-                // waits up to 15 minutes for a remote change before the next turn
-                val change = withTimeoutOrNull(900000L) { syncManager.awaitRemoteChange() }
-                // A remote change always leads to a turn after a 3 second pause, while a timeout
-                // leads to one only when shouldSync returns true.
+                // waits for a remote change before the next turn, up to the retry delay when a
+                // retry is due and up to 15 minutes otherwise
+                val retryDelayMs = retries.nextDelayMs
+                val change = withTimeoutOrNull(retryDelayMs ?: REMOTE_CHANGE_WAIT_MS) {
+                    syncManager.awaitRemoteChange()
+                }
+                // A remote change always leads to a turn after a 3 second pause and replaces a
+                // retry that is due. A timeout with no retry due leads to a turn only when
+                // shouldSync returns true.
                 if (change != null) {
                     delay(3000L)
+                    retries.startTurn(fromTimer = false)
+                } else if (retryDelayMs != null) {
+                    // A retry follows the rule of the turn it repeats, so only the retry of a
+                    // timer turn asks shouldSync again, and it is dropped on false.
+                    if (retries.fromTimer && !shouldSync()) {
+                        retries.clear()
+                        continue
+                    }
                 } else if (!shouldSync()) {
                     continue
+                } else {
+                    retries.startTurn(fromTimer = true)
                 }
             }
             firstTurn = false
             // A failed turn is logged by exception class name only, and the loop keeps going.
-            runCatching { syncManager.runTurn(intervalMs()) }.exceptionOrNull()?.let { e ->
-                syncManager.logger.log("ServerWatchSync", "turn failed: " + e::class.simpleName)
-            }
-        }
+            val error = runCatching { syncManager.runTurn(intervalMs()) }.exceptionOrNull()
+            if (error == null) {
+                retries.clear()
+            } else {
+                syncManager.logger.log("ServerWatchSync", "turn failed: " + error::class.simpleName)
+                retries.turnFailed()
+            }
+        }
+    }
+}
+
+/*
+ * Sets how ServerWatchLoop retries a failed turn: the first retry waits firstDelayMs, each later
+ * one waits twice as long up to maxDelayMs, and after maxRetries retries the loop returns to its
+ * normal wait.
+ */
+class TurnRetryPolicy(
+    private val firstDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val maxRetries: Int
+) {
+    init {
+        require(firstDelayMs > 0L) { "firstDelayMs must be positive" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+        // A longer delay would make a retry later than the normal timer.
+        require(maxDelayMs <= REMOTE_CHANGE_WAIT_MS) {
+            "maxDelayMs must not be above $REMOTE_CHANGE_WAIT_MS"
+        }
+        require(maxRetries > 0) { "maxRetries must be positive" }
+    }
+
+    // Returns the wait before the next retry once a turn has failed the given number of times,
+    // counting its retries, or null when no retry is left.
+    fun delayAfter(failures: Int): Long? {
+        if (failures < 1 || failures > maxRetries) return null
+        var delayMs = firstDelayMs
+        repeat(failures - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
+
+// Tracks the latest turn of a ServerWatchLoop and its retries.
+private class TurnRetries(private val policy: TurnRetryPolicy?) {
+    // The wait before the next retry, or null when no retry is due.
+    var nextDelayMs: Long? = null
+        private set
+
+    // True when the latest turn that was not a retry came from the timer.
+    var fromTimer = false
+        private set
+
+    private var failures = 0
+
+    // Called for each turn that is not a retry, so every such turn gets the full set of retries.
+    fun startTurn(fromTimer: Boolean) {
+        this.fromTimer = fromTimer
+        failures = 0
+        nextDelayMs = null
+    }
+
+    fun turnFailed() {
+        failures++
+        nextDelayMs = policy?.delayAfter(failures)
+    }
+
+    fun clear() {
+        nextDelayMs = null
     }
 }
 
